An entry of an archive is skipped whenever its language counts do not match the two requested codes. Today nothing can tell a user why. The counter already knows every language code written in each entry and how many units it holds, but it keeps that to itself. A code passed in the wrong case, or one that is not a prefix of what the file uses, quietly yields nothing. The counter should be able to report the codes it found, with their unit counts, both for one entry and for the whole archive. A caller can then show them and let the user pick codes that will match.

The counter reads each .tmx entry once in its constructor. It scans every line for the literal `<tuv lang="` and counts the code that follows, exactly as written, in a per-entry map. That map is stored in `counts` under "archive/entry". After that the only way to ask about an entry is `hasLans`, which answers yes or no, and `decrementLans`, which tracks written units. Both go through `count`, which sums the tuvs of every code that starts with the requested one. So "EN" covers "EN-GB", but "EN" does not cover "en-gb", and "ENG" does not cover "EN".

The gap is that the answer is only a boolean. When `hasLans` returns false, the caller skips the entry. The per-entry map that explains the refusal is private and never leaves the class. A user who asked for "EN" and "DE" against an archive written with "en-GB" and "de-DE" gets no units and no hint. Yet the counter holds exactly the list that would show the mismatch. What is missing is read access to it, not more matching logic.

I want two read-only views. The first is the codes of one entry with their tuv counts, keyed the same way as `hasLans`. The second is the codes of the whole archive, with counts summed over all its entries. The archive view is what a user picking codes needs first. The entry view is what explains why one particular entry was passed over. Both return a `SortedMap` so that a listing comes out in a stable order rather than in hash order. They are wrapped with `Collections.unmodifiableSortedMap` over a fresh `TreeMap`, so no caller can alter the counts that `hasLans` and `decrementLans` depend on.

I considered making matching case-insensitive instead, so that "EN" would count "en-GB". The comment on `count` says it matches the way the extraction step matches when it emits a unit. If the counter matched more loosely than the emitter, `hasLans` would admit entries from which nothing gets written. `decrementLans` would also keep the reader going past the point where pairs can still follow. Reporting the codes keeps the two in agreement and still fixes the user's real problem, which is not knowing what to type.

The codes are reported as written, without merging prefixes. "EN" and "EN-GB" stay as separate keys. Summing them is what `count` does for a given request, and a listing that folded them together would hide the very code the user needs to pass. Because a request matches by prefix, a user can choose "EN" to cover both or "EN-GB" to restrict, and the listing shows which choice is available.

Summing across entries needs the same "add n to a code" step that `countLans` performs with a literal 1. I am pulling that into a small static `addCount(Map, String, int)`, and `countLans` calls it with 1. The counting in `countLans` stays the same: the null-or-increment logic moves unchanged into the helper. The archive view then walks `counts.values()` and adds each entry's counts into one `TreeMap`. I use raw types and explicit iterators, as `count` does, so the file keeps one style.

Some edge cases. A key that was never counted, such as a plain .tmx file read outside any archive, has no map in `counts`. For that key the entry view returns an empty sorted map rather than null, so a caller can print it without a check. An archive with no .tmx entries gives an empty archive view. Neither view is touched by `decrementLans`. The counts are tuvs read from the file, not units still to write, so a listing taken after extraction shows the same numbers as one taken before. I am not adding a view of the written counts, because nobody needs it for choosing codes.

Take an entry "some.zip/a.tmx" whose lines carry `<tuv lang="en-GB">` three times and `<tuv lang="de-DE">` three times. Today, `hasLans("some.zip/a.tmx", "EN", "DE")` returns false, because neither code starts with "EN" or "DE", and that boolean is all a caller can learn. With the change, `getLans("some.zip/a.tmx")` returns {de-DE=3, en-GB=3}. Calling `hasLans` again with "en" and "de" then returns true.

For a second example, say "some.zip" also holds "b.tmx" with two "EN" tuvs and one "FR" tuv. The archive-wide `getLans()` returns {EN=2, FR=1, de-DE=3, en-GB=3}. The uppercase codes sort first because `TreeMap` uses plain String order. The two EN-like codes are listed apart, so the case difference between the entries is plain.

Nothing existing changes for callers. The constructor, `hasLans` and `decrementLans` keep their signatures and results. The counter built from an archive and queried with "archive/entry" keys behaves as before, including `decrementLans` returning true for a key it never counted. I am adding a short comment on `hasLans` pointing to the new views, and a sentence on the class comment saying that the counts can be listed. The new imports are `Collections`, `SortedMap` and `TreeMap`, in their alphabetical places.

A test should build the archive fixture and check several things. The entry view lists each code with its exact tuv count, and codes sharing a prefix stay separate. The archive view sums one code across two entries. An unknown key gives an empty map. Calling `put` on either result throws `UnsupportedOperationException`. The views return the same numbers after a run of `decrementLans` calls. It is also worth asserting that `hasLans` still agrees with the counts the entry view reports, so the listing and the decision cannot drift apart.

@@ -2,16 +2,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Counts, for each .tmx entry of an archive, the units in each language, so that entries lacking
- * a language are skipped and an entry is left as soon as no more pairs can follow.
+ * a language are skipped and an entry is left as soon as no more pairs can follow. The codes
+ * found can be listed, per entry or for the whole archive, so that matching ones can be chosen.
  */
 public class LanguageCounter {
 	private static final String TUV_LANG = "<tuv lang=\"";
@@ -55,12 +59,19 @@
 					break;
 				}
 				String lan = line.substring(idx, end);
-				Integer n = (Integer) lans.get(lan);
-				lans.put(lan, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+				addCount(lans, lan, 1);
 			}
 		}
 		br.close();
 		return lans;
+	}
+
+	/**
+	 * Adds n to the count of a language code, as written.
+	 */
+	private static void addCount(Map lans, String lan, int n) {
+		Integer old = (Integer) lans.get(lan);
+		lans.put(lan, Integer.valueOf(old == null ? n : old.intValue() + n));
 	}
 
 	/**
@@ -78,9 +89,39 @@
 		return n;
 	}
 
+	/**
+	 * Whether the entry has units in both languages, matched as count matches them; getLans
+	 * lists the codes the entry is written with.
+	 */
 	public boolean hasLans(String key, String lan1, String lan2) {
 		Map lans = (Map) counts.get(key);
 		return lans != null && count(lans, lan1) > 0 && count(lans, lan2) > 0;
+	}
+
+	/**
+	 * The language codes of one entry, as written in it and in order, with the number of tuvs in
+	 * each; empty for a key not counted here. Codes that share a prefix stay apart ("EN" and
+	 * "EN-GB"). The numbers are those read, not lowered by decrementLans.
+	 */
+	public SortedMap getLans(String key) {
+		Map lans = (Map) counts.get(key);
+		return Collections.unmodifiableSortedMap(lans == null ? new TreeMap() : new TreeMap(lans));
+	}
+
+	/**
+	 * The language codes of all .tmx entries of the archive, as written and in order, with the
+	 * number of tuvs in each summed over the entries.
+	 */
+	public SortedMap getLans() {
+		TreeMap total = new TreeMap();
+		for (Iterator it = counts.values().iterator(); it.hasNext();) {
+			Map lans = (Map) it.next();
+			for (Iterator it2 = lans.entrySet().iterator(); it2.hasNext();) {
+				Map.Entry e = (Map.Entry) it2.next();
+				addCount(total, (String) e.getKey(), ((Integer) e.getValue()).intValue());
+			}
+		}
+		return Collections.unmodifiableSortedMap(total);
 	}
 
 	/**
